A call attempt's event takes its previous page from one shared static value, read when the event is sent. The special "message" source for calls from the history page depends on shared state in the same way. If another screen changes either value while a call is in progress, the result is credited to the wrong page. Let the code that builds the event state, for that one call, which page it started from and, for history calls, where that history page was opened from. Callers that state neither must keep today's results exactly.

The event reports where a call was started, but nothing in the builder knows that. The constructor puts the static previousPage under "previous_page", and send compares the same static with PreviousPage.HISTORY.name to decide whether the source becomes "message". The comment on the field says that a value set on one screen stays in effect until something replaces it. What gets reported is therefore the last page anyone wrote, which need not be the page this call came from.

That matters because a call result is known only some time after the call begins. The two brand wall fragments assign the static, while VideoConsultationUIControl is where the builders are created, for success as well as for busy, network and blacklist failures. Between those two moments the shared value can be replaced, or it can be left over from an earlier screen that set it when the current one did not.

The second half of the history rule has the same weakness. It reads YMKOneToOneHistory.pageSource at send time and compares it with the message-menu page name. Giving a call its own previous page while leaving this half purely shared would fix only part of the problem: a call could rightly say it came from history and still gain or lose the "message" source because of a later visit. Both facts describe the origin of one call, so I want the builder to be able to hold both.

I considered having the builder copy the static when it is constructed. That narrows the window but does not close it, since the builder is probably created close to the moment the result is known. It would also change what existing callers get if they assign previousPage between building and sending. An explicit, optional value on the builder has neither drawback: whoever knows the origin states it, and everyone else stays on the shared value read at send.

Another route is a setter that simply puts "previous_page" into the builder's params, since the constructor already lays those over its own entry. The reported page would then be right, but send would still test the static for the history rule, so the two could disagree inside one event. I prefer to resolve the page once in send, use it for the history check, and hand that same value to the constructor. The constructor is private, so an extra parameter there affects nobody outside the class.

The page is passed around the program as a plain name: CallingHistoryFragment hands PreviousPage.HISTORY.name to the brand call launcher. So the setter should accept a string, which lets code holding such a name pass it on without a lookup. An overload taking the PreviousPage constant suits code that knows its page outright, and it only forwards the constant's name. For the history page's source a string is the natural form, because send compares it with a page name.

Null needs a defined meaning, because a name carried along from another screen may be absent. I let null mean that the call states nothing, so the shared value applies, for the page string and for the history source alike. The constant overload reads the name of its argument and so expects a real constant. A bare null literal passed to setPreviousPage would not compile, as both overloads fit, but a String variable that holds null works as described.

Take a call started from history that was opened through the message menu, where previousPage has since become PreviousPage.ONE_TO_ONE.name. Under the present lines the equals check against HISTORY.name is false, the source stays whatever applySource left, and "previous_page" carries the one-to-one name. With the builder told HISTORY and given the message-menu page name as history source, the check passes, "source" becomes "message" and "previous_page" carries the history name, whatever the two statics hold by then.

Now the reverse, a builder that states nothing while previousPage is HISTORY.name and pageSource equals the message-menu name. Today that gives "message" as the source and the history name as the previous page. With the new behaviour both fallbacks pick the shared values, so the outcome is identical. If neither the builder nor the static has a page, send still fails on the equals call as it does now. I leave that alone, because quietly reporting an empty page would hide a caller that forgot to set it.

The two settings combine in a few ways worth stating. A page of HISTORY without a history source falls back to the shared pageSource, so the old rule still works for callers that know only half the story. A history source given for a call from any other page has no effect, because the page check comes first. The applySource call stays ahead of all this, so "message" still replaces what it wrote.

The builder keeps its params in a synchronized map, which suggests that it may be filled on one thread and sent from another. The two new values live outside that map, because the history source is not an event parameter and must not be sent as one. I make those fields volatile so that they are no weaker than the map in this respect. The file comment and the comment on the static both describe previousPage as the only origin and need to say otherwise, and the remark about applySource being on the line above has to be reworded as well.

Tests should pin down four things: a stated page wins over a different static in both "previous_page" and the history rule; a stated history source wins over a different pageSource in either direction, gaining and losing "message"; a null string behaves like an unset one; and a builder with neither setting gives the same parameters as before. I would also check that sending a builder with its own page leaves the static previousPage untouched, since the next call may still rely on it.

@@ -2,9 +2,13 @@
  * Builds and sends the analytics event for a call attempt's result. A CallingBuilder starts from a
  * yes/no Success value and collects optional call details. Its send first copies the shared
  * consultation source context into the parameters, may then replace the source, and finally
- * constructs the event. The event starts from the version map, adds the static previousPage, then
- * lays the builder's parameters over it. previousPage must be set before send, because send calls
- * equals on it.
+ * constructs the event. The event starts from the version map, adds the previous page, then lays the
+ * builder's parameters over it.
+ *
+ * The previous page is the one given to the builder, or the static previousPage when the builder has
+ * none. One of the two must be set before send, because send calls equals on the result. The source
+ * of the history page is chosen the same way, between the builder's own value and the shared
+ * YMKOneToOneHistory.pageSource.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -16,15 +20,16 @@
 
 public class YMKOneToOneCallingEvent extends BaseEvent {
     /**
-     * Static and shared by every send. A value set on one screen stays in effect until something
-     * replaces it.
+     * Static and shared by every send whose builder has no previous page of its own. A value set on
+     * one screen stays in effect until something replaces it, so a call that knows where it started
+     * should use {@link CallingBuilder#setPreviousPage(String)} instead.
      */
     public static String previousPage;
 
-    private YMKOneToOneCallingEvent(CallingBuilder builder) {
+    private YMKOneToOneCallingEvent(CallingBuilder builder, String page) {
         super("YMK_1to1_calling", "6");
         Map<String, String> params = buildVersionMap();
-        params.put("previous_page", previousPage);
+        params.put("previous_page", page);
         //noinspection ConstantConditions
         params.putAll(builder.params);
         addCommonParams(params);
@@ -72,6 +77,17 @@
     public static final class CallingBuilder {
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
 
+        /**
+         * Page this call started from, or null to use the shared previousPage.
+         */
+        private volatile String ownPreviousPage;
+
+        /**
+         * Where the history page of this call was opened from, or null to use the shared
+         * YMKOneToOneHistory.pageSource. Only steers the "source" parameter, never sent itself.
+         */
+        private volatile String ownHistoryPageSource;
+
         public CallingBuilder(Success success) {
             params.put("success", success.name);
         }
@@ -101,6 +117,35 @@
             return this;
         }
 
+        /**
+         * Sets the page this call started from. It applies to this event only and leaves the shared
+         * previousPage alone.
+         */
+        public CallingBuilder setPreviousPage(PreviousPage page) {
+            return setPreviousPage(page.name);
+        }
+
+        /**
+         * Same as {@link #setPreviousPage(PreviousPage)}, for callers that carry the page as a name.
+         *
+         * @param pageName name of a {@link PreviousPage}, or null to use the shared previousPage
+         */
+        public CallingBuilder setPreviousPage(String pageName) {
+            ownPreviousPage = pageName;
+            return this;
+        }
+
+        /**
+         * Sets where the history page was opened from, for a call that started there. It has no
+         * effect on calls from other pages.
+         *
+         * @param pageSource page name, or null to use the shared YMKOneToOneHistory.pageSource
+         */
+        public CallingBuilder setHistoryPageSource(String pageSource) {
+            ownHistoryPageSource = pageSource;
+            return this;
+        }
+
         public CallingBuilder setWaitingTime(String waitingTime) {
             params.put("waiting_time", waitingTime);
             return this;
@@ -114,13 +159,24 @@
         public void send() {
             YMKOneToOneConsultationEvent.applySource(params);
 
-            // The source is replaced only when the call came from the history page and
-            // YMKOneToOneHistory.pageSource equals the message-menu page name. In that case the
-            // "source" written by applySource on the line above becomes "message".
-            if (previousPage.equals(PreviousPage.HISTORY.name) && AdvisorsFragment.Page.MENU_MESSAGE.getName().equals(YMKOneToOneHistory.pageSource)) {
+            String page = ownPreviousPage;
+            if (page == null) {
+                page = previousPage;
+            }
+
+            // The source is replaced only when the call came from the history page and that page was
+            // opened from the message menu. In that case the "source" written by applySource above
+            // becomes "message".
+            if (page.equals(PreviousPage.HISTORY.name) && isHistoryFromMessageMenu()) {
                 params.put("source", "message");
             }
-            new YMKOneToOneCallingEvent(this).send();
+            new YMKOneToOneCallingEvent(this, page).send();
+        }
+
+        private boolean isHistoryFromMessageMenu() {
+            String menuMessage = AdvisorsFragment.Page.MENU_MESSAGE.getName();
+            String ownSource = ownHistoryPageSource;
+            return menuMessage.equals(ownSource != null ? ownSource : YMKOneToOneHistory.pageSource);
         }
     }
 }
